Durations longer than an hour are formatted with the hours missing. 7230 seconds comes out as "00:30", and 7200 as "00:00", so the check-in countdown can look almost finished when hours remain. From one hour up, the text should include an hours field, in the form "HH:MM:SS", with hours running past 24 rather than turning into days. That includes exactly 3600 seconds, which reads "60:00" today and should read "01:00:00". Anything under an hour must keep its current "MM:SS" text, and existing callers should get the fuller text without having to change.

The fault is easy to pin down in formatDuration. When totalSeconds is above 3600, the method divides by 3600 and stores the result in hours, then works out minutes and seconds from the remainder. The appends at the end write minutes, a colon and seconds, and hours is never written. The value is computed and then lost, and the returned text gives no sign that anything was dropped.

Taking 7230 through the present lines, seconds starts as 7230 % 3600, which is 30. The upper branch sets hours to 2, finds that 30 is neither zero nor at least 60, and leaves minutes at 0. The result is "00:30" for a wait of two hours and thirty seconds. With 7200 it is worse: the remainder is 0 and the text is "00:00", which reads as finished. The comment above the method describes this result for 7230 as it stands, so the documentation has to change along with the behaviour.

This matters because of where the text goes. The check-in screen puts it after a label meaning "time until next check-in", once from a countdown value in seconds and once from a millisecond value divided by 1000. Waits between check-ins can probably run to many hours, so the range that loses its hours is probably the usual one there. A user who sees half a minute left and comes back after a minute finds the wait far from over.

One choice is whether to alter what formatDuration returns or to offer the longer form separately. I prefer altering it. Above an hour the present text is ambiguous, since 125 and 3725 both give "02:05", so I don't see what a caller could usefully do with it. A separate entry point would leave the check-in screen wrong until someone moved it over. The signature stays the same, so both calls there still compile and simply receive the fuller text.

The other choice is the shape of the text. The method already lets minutes reach 60 for an input of exactly 3600, so one could let minutes keep growing and return "120:30" for 7230. That keeps two fields, but the reader has to divide by 60, and a wait of most of a day becomes a four-digit minute count. A leading hours field is clearer. I show it only from one hour up, because "00:02:05" for short waits would change text that is correct today. I also stop at hours: 90000 seconds becomes "25:00:00", which is still readable and needs no word for days that would have to fit the language of the screen.

The boundary needs care. The present test is strictly greater than 3600, so exactly 3600 falls into the lower branch and gives "60:00", while 3601 gives "00:01". If I only wrote the hours and left the test alone, a countdown would step from "01:00:01" to "60:00" and then to "59:59". Making the test inclusive sends 3600 through the upper branch, where the remainder is 0 and the result is "01:00:00". 3599 still takes the lower branch and gives "59:59", so the switch between the two forms falls exactly on the hour.

While I am in the branch, its nesting can shrink. The outer check for a non-zero remainder and the three places that set seconds to 0 when it is already 0 have no effect on the result. One check for a remainder of at least 60 is enough: below that, zero included, minutes stays 0 and the remainder is already the seconds. With three fields to pad, I also want the leading-zero rule in a single small helper instead of a third copy of the ternary. It uses the same under-10 test, so padding is unchanged, and an hour count of 100 or more simply prints all its digits.

For 3725, the new lines set hours to 1 and append "01:", reduce the remainder of 125 to 2 minutes and 5 seconds, and return "01:02:05" where "02:05" comes out today. 7230 returns "02:00:30". Negative input isn't part of this: it still goes to the lower branch and the padding treats it as before, so -5 keeps giving the odd "00:0-5". Whether a countdown can ever go below zero is a question for the caller.

A test should pin the edges more than the middle: 0 as "00:00", 125 as "02:05" and 3599 as "59:59" to hold the short form, then 3600, 3601, 7200 and 7230 for the long one, and 90000 to show that hours don't roll into days. One value of 360000 or more would cover a three-digit hour field. Apart from that, the check-in label should be looked at on a narrow screen, since its text grows by three characters for waits under 100 hours, and I still have to check that it has the room.

@@ -1,6 +1,6 @@
 /*
- * Formats a number of seconds as a two-field "MM:SS" string, through a singleton that is created
- * on first use and holds the application context.
+ * Formats a number of seconds as "MM:SS", or as "HH:MM:SS" from one hour up, through a singleton
+ * that is created on first use and holds the application context.
  */
 package app.ads5;
 
@@ -31,9 +31,10 @@
     }
 
     /**
-     * Returns only minutes and seconds. For inputs up to 3600, 125 gives "02:05" and exactly 3600
-     * gives "60:00". Above 3600, minutes and seconds come from what is left after whole hours:
-     * 3725 leaves 125, giving "02:05", and 7230 leaves 30, giving "00:30".
+     * Returns "MM:SS" below one hour and "HH:MM:SS" from one hour up: 125 gives "02:05", 3599
+     * gives "59:59", 3600 gives "01:00:00" and 7230 gives "02:00:30". Hours are not rolled over
+     * into days, so 90000 gives "25:00:00", and 100 hours or more take as many digits as they
+     * need.
      */
     public String formatDuration(int totalSeconds) {
         stubVoid(-6949260594207101225L, 0.89314026f, 117063774585534179L);
@@ -41,36 +42,39 @@
         int minutes = 0;
         int seconds = totalSeconds % 3600;
         StringBuilder timeBuilder = new StringBuilder();
-        if (totalSeconds > 3600) {
+        if (totalSeconds >= 3600) {
             hours = totalSeconds / 3600;
             stubBool(-8127702483340626279L, "gxrt", "stq", 0.36578804f);
-            if (seconds != 0) {
-                if (seconds >= 60) {
-                    minutes = seconds / 60;
-                    seconds %= 60;
-                    if (seconds == 0) {
-                        seconds = 0;
-                    }
-                } else {
-                    stubVoid(1597047361703468157L, 0.8380327f, 5272369674925968580L);
-                }
+            if (seconds >= 60) {
+                minutes = seconds / 60;
+                seconds %= 60;
             } else {
-                seconds = 0;
+                stubVoid(1597047361703468157L, 0.8380327f, 5272369674925968580L);
             }
+
+            // Only durations of an hour or more carry an hours field.
+            appendField(timeBuilder, hours);
+            timeBuilder.append(":");
         } else {
             minutes = totalSeconds / 60;
             stubVoid(-4875062081718987010L, 0.28402746f, -1282964710851897225L);
             seconds = totalSeconds % 60;
-            if (seconds == 0) {
-                seconds = 0;
-            }
         }
 
-        // Each field under 10 gets a leading zero, so 5 prints as "05".
-        timeBuilder.append(minutes < 10 ? "0" + minutes : minutes);
+        appendField(timeBuilder, minutes);
         timeBuilder.append(":");
-        timeBuilder.append(seconds < 10 ? "0" + seconds : seconds);
+        appendField(timeBuilder, seconds);
         return timeBuilder.toString();
+    }
+
+    /**
+     * Appends one field of the time. A field under 10 gets a leading zero, so 5 prints as "05".
+     */
+    private static void appendField(StringBuilder timeBuilder, int value) {
+        if (value < 10) {
+            timeBuilder.append("0");
+        }
+        timeBuilder.append(value);
     }
 
     public static long stubLong(long seed) {
